The chapter entry's mask constructor is hard to check or extend. Which field each mask bit stands for is spelled only as bare hex literals, spread over eight near-identical branches. The serializer slots follow the same field order but sit on one long line that has to be counted by hand. One wrong digit would silently drop or keep the wrong field. Please make the layout readable in one place: each field with its bit, the mandatory set, and each serializer slot with its field. What the constructor accepts, rejects and stores must not change.

The constructor takes a mask and thirteen values and has two jobs. It first checks that the five mandatory fields were seen, then it decides for each of the other eight whether to keep the argument or store null. Both jobs rest on one layout: a field's position in the constructor is the number of its bit. That layout is never stated in code, only implied by literals and partly retold in comments.

The mandatory check compares 31 with seenMask & 0x1f and then passes 31 again to sr1.Q. So one set of five fields is written three times in two notations. Nothing ties those numbers to id, ordinal, level, blockCount and access except the comment beneath them. If a sixth field became mandatory, three literals would have to move together, and missing the last would give a report that names the wrong expected mask.

The optional part is worse to read. There are eight if/else blocks of five lines each, differing only in a hex literal and a field name. To verify that translationStatus really belongs to 0x200 I have to count blocks or convert the literal to a bit number, and then compare that with the parameter list. A slip such as 0x400 in place of 0x200 would compile, raise nothing, and show up only as a chapter with a missing status or one that should have been dropped.

The $childSerializers array has the same weakness in another form. It holds thirteen entries on a single line, nine of them null, and the comment above gives the indexes of the four that matter. Those indexes are the same numbers as the mask bits, yet the two places do not refer to each other. Anyone who inserts a field has to keep the array, the comment and the literals in step by counting.

I want one named constant per field, written as a shift by the field's position, so the position itself stands in the source. TITLE_BIT as 1 << 5 says directly that title is slot 5, where 0x20 makes the reader work it out. The mandatory set then becomes the union of the five names, REQUIRED_BITS, which comes to 31 as before. The check and the call to sr1.Q both use that one name, so they cannot drift apart.

For the optional fields I put the keep-or-null decision into a small private static method, valueIfSeen, that takes the mask, the field's bit and the value. Each of the eight assignments then becomes one line that names the field, its bit and its argument side by side. A mismatch is visible at a glance, since all three carry the same word. The method is generic and returns a reference, so progressPercent stays an Integer throughout and a null is never unboxed.

I considered keeping the branches and only swapping the literals for names. That would fix the numbers but leave forty lines in which the single interesting fact per field is buried. I also considered eight inline conditionals, but those repeat the test direction eight times, and an inverted one among them is easy to overlook. Walking over an array of values would need casts and would lose the field types, so I leave that out as well.

For the array I put each slot on its own line with its index and field name beside it. The elements and their order stay exactly as they are: the two ReaderLayoutSerializerProvider entries with 28 and 29 at slots 4 and 7, the two NoopSupplier entries with 0 and 1 at slots 9 and 12, and null elsewhere. I do not index the array through the new constants, because they are bits and not positions. A second set of position constants would bring back the duplication I am trying to remove.

Take seenMask 0x21F with title "Prologue" and a non-null translationStatus. Today 0x21F & 0x1f is 31, so the check passes. 0x21F & 0x20 is 0, so title becomes null although an argument was given, and 0x21F & 0x200 is non-zero, so translationStatus is kept. With the new lines REQUIRED_BITS is 31 and passes in the same way, TITLE_BIT is 0x20 and yields null, and TRANSLATION_STATUS_BIT is 0x200 and keeps the value. The other six optional fields are null in both cases.

Take seenMask 0x0F next. Today 0x0F & 0x1f is 15, which differs from 31, so sr1.Q is called with 15 and 31 and the descriptor. With the new lines the comparison gives the same 15 against 31 and the same three arguments are passed. I keep the throw null behind it, since without it the constructor would go on to assign the fields if sr1.Q ever returned.

Bits above 12 deserve a thought. A mask such as 0x201F has bit 13 set, which no field owns. The present lines never test it, so it has no effect, and neither the check nor valueIfSeen looks at it afterwards. Rejecting unknown bits would be a change in what the constructor accepts, so I do not add it.

The numeric values must not move, because the serializer probably sets these bits with numbers of its own, and that still has to be checked before anyone renumbers a field. This is also why I keep the constants private: they describe how this constructor reads the mask and are not an offer to callers. They are compile-time constants, so their place in the class, after the array and the fields, has no bearing on initialisation order.

The comments have to follow. The class header should say that every field owns one bit and that the names stand beside the constructor. The comment on the array should state the shared numbering instead of listing indexes that the lines now carry themselves. The examples for 0x0F and 0x21F are useful, so I keep them and phrase them with the new names.

A test should pin the layout rather than the spelling. For each bit from 5 to 12 it builds a chapter with 31 plus that bit and non-null values for everything, then asserts that exactly the matching field is kept and the other seven are null. Masks 31 and 0x1FFF cover none and all. For the mandatory side, clearing each of bits 0 to 4 in turn should never yield an instance, whichever exception sr1.Q raises. These cases should hold equally before and after, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Serializable chapter entry of a reader manifest: identity and position numbers, access, titles,
  * matter section, role, translation status, progress and links to an extra page and front matter.
- * The serializer builds it through the mask constructor, where the first five fields are mandatory
- * and each of the other eight is kept only if its presence bit is set, otherwise null. equals,
+ * The serializer builds it through the mask constructor. Every field owns one bit of that mask, named
+ * by the BIT constants beside the constructor: the first five fields are mandatory and each of the
+ * other eight is kept only if its bit is set, otherwise null. equals,
  * hashCode and toString cover all thirteen fields in constructor order.
  */
 package unnamed;
@@ -16,11 +17,23 @@
     public static final ReaderManifestChaptersInner$Companion Companion = new ReaderManifestChaptersInner$Companion();
 
     /**
-     * Slots follow constructor order: 4 is access, 7 matter, 9 translationStatus and 12
-     * frontMatter, each given a serializer delegate from lp1.K; the other nine slots are null.
+     * One slot per field in constructor order; the slot index is also the number of the field's bit
+     * in the seen mask. Four slots hold a serializer delegate from lp1.K, the other nine are null.
      */
     public static final m05[] $childSerializers = {
-        null, null, null, null, lp1.K(z35.PUBLICATION, new ReaderLayoutSerializerProvider((byte) 28)), null, null, lp1.K(z35.PUBLICATION, new ReaderLayoutSerializerProvider((byte) 29)), null, lp1.K(z35.PUBLICATION, new NoopSupplier((byte) 0)), null, null, lp1.K(z35.PUBLICATION, new NoopSupplier((byte) 1))
+        null, // 0 id
+        null, // 1 ordinal
+        null, // 2 level
+        null, // 3 blockCount
+        lp1.K(z35.PUBLICATION, new ReaderLayoutSerializerProvider((byte) 28)), // 4 access
+        null, // 5 title
+        null, // 6 sourceTitle
+        lp1.K(z35.PUBLICATION, new ReaderLayoutSerializerProvider((byte) 29)), // 7 matter
+        null, // 8 role
+        lp1.K(z35.PUBLICATION, new NoopSupplier((byte) 0)), // 9 translationStatus
+        null, // 10 progressPercent
+        null, // 11 extraPage
+        lp1.K(z35.PUBLICATION, new NoopSupplier((byte) 1)) // 12 frontMatter
     };
 
     public final ChapterAccess access;
@@ -38,13 +51,29 @@
     public final ReaderExtraPageRef extraPage;
     public final ChapterFrontMatter frontMatter;
 
+    // Seen-mask bits, numbered by constructor position. The serializer sets the same bits, so the
+    // values must not be renumbered on their own.
+    private static final int ID_BIT = 1 << 0;
+    private static final int ORDINAL_BIT = 1 << 1;
+    private static final int LEVEL_BIT = 1 << 2;
+    private static final int BLOCK_COUNT_BIT = 1 << 3;
+    private static final int ACCESS_BIT = 1 << 4;
+    private static final int TITLE_BIT = 1 << 5;
+    private static final int SOURCE_TITLE_BIT = 1 << 6;
+    private static final int MATTER_BIT = 1 << 7;
+    private static final int ROLE_BIT = 1 << 8;
+    private static final int TRANSLATION_STATUS_BIT = 1 << 9;
+    private static final int PROGRESS_PERCENT_BIT = 1 << 10;
+    private static final int EXTRA_PAGE_BIT = 1 << 11;
+    private static final int FRONT_MATTER_BIT = 1 << 12;
+    private static final int REQUIRED_BITS = ID_BIT | ORDINAL_BIT | LEVEL_BIT | BLOCK_COUNT_BIT | ACCESS_BIT;
+
     public ReaderManifestChapter(int seenMask, String id, int ordinal, int level, int blockCount, ChapterAccess access, String title, String sourceTitle, MatterSection matter, String role, ChapterTranslationStatus translationStatus, Integer progressPercent, ReaderExtraPageRef extraPage, ChapterFrontMatter frontMatter) {
-        // The first five fields are required
-        if (31 != (seenMask & 0x1f)) {
-            // The mandatory five occupy bits 0 to 4. For example seenMask 0x0F lacks access, fails
-            // the check and is reported through sr1.Q with the expected mask 31 and this class's
-            // descriptor; throw null only ends the branch for the compiler.
-            sr1.Q(seenMask, 31, ReaderManifestChapterSerializer.INSTANCE.d());
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            // For example seenMask 0x0F lacks ACCESS_BIT, fails the check and is reported through
+            // sr1.Q with the expected mask and this class's descriptor; throw null only ends the
+            // branch for the compiler.
+            sr1.Q(seenMask, REQUIRED_BITS, ReaderManifestChapterSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -52,49 +81,16 @@
         this.level = level;
         this.blockCount = blockCount;
         this.access = access;
-        // Bits 5 to 12 (0x20 to 0x1000) gate title through frontMatter, and a clear bit forces
-        // null even if an argument was passed. For example 0x21F keeps the mandatory five plus
-        // translationStatus and nulls the other seven.
-        if ((seenMask & 0x20) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.sourceTitle = null;
-        } else {
-            this.sourceTitle = sourceTitle;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.matter = null;
-        } else {
-            this.matter = matter;
-        }
-        if ((seenMask & 0x100) == 0) {
-            this.role = null;
-        } else {
-            this.role = role;
-        }
-        if ((seenMask & 0x200) == 0) {
-            this.translationStatus = null;
-        } else {
-            this.translationStatus = translationStatus;
-        }
-        if ((seenMask & 0x400) == 0) {
-            this.progressPercent = null;
-        } else {
-            this.progressPercent = progressPercent;
-        }
-        if ((seenMask & 0x800) == 0) {
-            this.extraPage = null;
-        } else {
-            this.extraPage = extraPage;
-        }
-        if ((seenMask & 0x1000) == 0) {
-            this.frontMatter = null;
-        } else {
-            this.frontMatter = frontMatter;
-        }
+        // The optional eight. For example 0x21F is REQUIRED_BITS plus TRANSLATION_STATUS_BIT: it
+        // keeps translationStatus and nulls the other seven, whatever arguments were passed.
+        this.title = valueIfSeen(seenMask, TITLE_BIT, title);
+        this.sourceTitle = valueIfSeen(seenMask, SOURCE_TITLE_BIT, sourceTitle);
+        this.matter = valueIfSeen(seenMask, MATTER_BIT, matter);
+        this.role = valueIfSeen(seenMask, ROLE_BIT, role);
+        this.translationStatus = valueIfSeen(seenMask, TRANSLATION_STATUS_BIT, translationStatus);
+        this.progressPercent = valueIfSeen(seenMask, PROGRESS_PERCENT_BIT, progressPercent);
+        this.extraPage = valueIfSeen(seenMask, EXTRA_PAGE_BIT, extraPage);
+        this.frontMatter = valueIfSeen(seenMask, FRONT_MATTER_BIT, frontMatter);
     }
 
     @Override
@@ -190,4 +186,11 @@
         return bufferUtf16.toString();
     }
 
+    /**
+     * Returns value if fieldBit is set in seenMask, otherwise null even if a value was passed.
+     */
+    private static <T> T valueIfSeen(int seenMask, int fieldBit, T value) {
+        return (seenMask & fieldBit) == 0 ? null : value;
+    }
+
 }
